When a quiz test goes wrong inside one of the shared helpers, the failure says nothing useful. A wait that runs out is a bare assertion error with no message. A mode card that is not laid out, or a tap that starts no game, ends in a NullPointerException. Each such failure should say what the helper was waiting for or expected, so a broken screen is obvious from the test report.

Three helpers in the test base report failure in the least helpful way. `waitFor` idles the main looper in 400 steps of 20 ms. Afterwards it calls `assertTrue(condition.getAsBoolean())` with no message. A splash that never hides and a question timer that never ticks therefore both give the same anonymous AssertionError. `card` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the RecyclerView has not bound that position, the test dies with a NullPointerException that points into the helper rather than at the missing card. `play` passes `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the tap opened a dialog instead of a game, as a locked mode does, the intent is null and the failure shows up deep inside Robolectric.

I want each of these to fail with a sentence. For `waitFor` I keep the existing one-argument signature, because the game tests call `waitFor(() -> ...)` with a lambda, for example while waiting for the coin count. That form now delegates to a new two-argument form that takes a short description of what is awaited. Only the two-argument form runs the loop, and it asserts with "timed out waiting for " plus the description. Existing callers keep their behaviour and get the generic word "condition". The helpers in this file pass their own descriptions. `home` waits for "the splash to go" and `waitForTimer` waits for "the question timer to tick". I considered changing the single signature to require a message, but that would break the callers in the game tests. The overload is the compatible route.

For `card` and `play` I stay with `assertTrue` plus a message rather than importing `assertNotNull`. The file already uses `assertTrue`, and the nulls are the exact conditions being checked. `card` fetches the view holder into a local and asserts "mode card N is not laid out" when it is null. `play` asserts "mode card N started no game" when no activity was started. The home tests that tap the locked hard card and expect an unlock dialog call `card(...).performClick()` directly, not `play`, so the new check in `play` does not touch them.

Take a test that calls `play(home, 4)` while the hard mode is still locked. Today the null intent reaches `buildActivity` and fails with an obscure exception. With the new check it fails with "mode card 4 started no game". Now take a game whose timer never starts. Today `waitForTimer` ends in a plain AssertionError after about 400 iterations. With the new lines the same timeout reads "timed out waiting for the question timer to tick".

Nothing that passes today changes. The loop bounds, the idle and sleep steps, the returned views and the started GameActivity all stay the same. Only the messages on failure and one added null check in each of `card` and `play` are new, and those checks fail exactly where the old code would already have thrown.

@@ -56,11 +56,16 @@
 
     /** Idles the main looper in small steps (background tasks and Glide run meanwhile). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it never comes. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idle(20);
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     static String text(View parent, int id) {
@@ -78,7 +83,8 @@
     /** The quiz home once its splash has gone. */
     static MainActivity home() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> home.findViewById(R.id.layoutSplash).getVisibility() == View.GONE);
+        waitFor("the splash to go",
+                () -> home.findViewById(R.id.layoutSplash).getVisibility() == View.GONE);
         idle(100);
         return home;
     }
@@ -87,13 +93,16 @@
     static View card(MainActivity home, int position) {
         idle(100);
         RecyclerView modes = home.findViewById(R.id.recyclerView);
-        return modes.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = modes.findViewHolderForAdapterPosition(position);
+        assertTrue("mode card " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Taps a mode card and starts the game it asks for. */
     static GameActivity play(MainActivity home, int position) {
         card(home, position).findViewById(R.id.imgBtnIcon).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("mode card " + position + " started no game", intent != null);
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
@@ -101,7 +110,7 @@
     static void waitForTimer(GameActivity game) throws InterruptedException {
         TextView timer = game.findViewById(R.id.tvTimer);
         timer.setText("");
-        waitFor(() -> timer.length() > 0);
+        waitFor("the question timer to tick", () -> timer.length() > 0);
     }
 
     /** Taps the right (or a wrong) number: the right one is the hidden tvAnswer. */
